Fix the upgrade screen when the system recreates it, for example after a configuration change. Today the panes that were already open come back on their own, but the activity does not recognise them. It asks the opening question again and then puts a second copy of a pane over the old one, which can no longer be hidden. After recreation the user should return to the pane that was open, with its row highlighted, only one copy of each pane, and no repeated dialog. If no pane had been opened yet, the dialog should still appear as it does now.

The activity remembers its two panes only in the fields mPumUpgradeFragment and mInvListFragment. Both start as null in every new instance, and nothing in onCreate fills them. The fragment manager, however, saves the fragments added to it and restores them when the activity is recreated. After recreation the manager therefore holds panes that the activity has no reference to, and the two disagree about what is on screen.

The null checks in initFragment turn that disagreement into a visible fault. Each branch adds a new fragment when its own field is null and hides the other pane only when the other field is not null. Both tests are right in a fresh activity and wrong in a recreated one. A restored pane is duplicated if it is the one being opened, and left showing if it is the other one.

Take a user who has the inverter list open when the activity is recreated. Under the present lines both fields are null, onCreate calls initShowCooldown regardless, and the dialog appears over the restored list. Confirming it calls initFragment(0). mPumUpgradeFragment is null, so a new one is added to fragLayout. mInvListFragment is also null, so the restored list is never hidden, and the two panes sit in the same container. With the new lines mInvListFragment is the restored list, it is not hidden, row 1 is highlighted and the dialog stays away.

The second example is a user who has visited both panes and ends on the PMU one. The manager restores two fragments, the inverter list hidden and the PMU pane visible. At present confirming the dialog creates a third fragment and hides nothing. With the change both fields are set again, the inverter list reports itself hidden, the PMU pane does not, and row 0 is chosen. The next tap on the inverter row reuses the existing list and hides the PMU pane as it should.

To find the fragments again I need a handle that survives recreation. The container id is no use alone, because both panes live in fragLayout and a lookup by id returns just one of them. A tag per pane is saved along with the fragment and identifies it exactly, so both add calls pass one, and onCreate looks both up once the fragment manager is available. On a first start the lookups return null, which leaves the fields just as they are today.

I also need to know which pane was open. I could store an index in the saved state, but that would be a second record of something the fragment manager already keeps: the hidden flag is part of a fragment's saved state. Reading isHidden on the restored fragments cannot drift from what is really displayed. Dropping the saved fragments and starting afresh would also avoid the overlap, but it would throw away the pane state that the hide and show approach exists to keep.

The row colours need the same care. They are set in code from onClick, and view state does not carry backgrounds or text colours, so a recreated activity shows whatever the layout declares. That would leave the wrong row highlighted in the first example. The click handler has the colour calls written out twice, once per row. Rather than write them a third and fourth time for the restored case, I move them into one helper, selectRow, which takes the same index as initFragment. The colours applied by a tap stay the same, and they are still applied before the pane is shown.

The dialog has to depend on the outcome. Its purpose is to make the user choose before a pane appears, so it is pointless once a pane is already open, and its cancel button would close a screen the user is working in. restoreFragments therefore returns true only when it finds a visible pane, and initShowCooldown runs otherwise. If recreation happens while the dialog is still unanswered, neither fragment exists, the method returns false and the question is asked again, which is right because it has not been answered.

Callers need nothing new. NearMonitorActivity starts the screen with a plain intent and still gets the dialog. PumUpgradeFragment casts getActivity to UpgradeActivity and calls uploadFileFinish; a restored fragment is attached to the new instance, so that call still reaches a live activity. The class comment says the dialog is shown on creation, which is no longer true in every case, so it has to be reworded.

A test should open the inverter pane, recreate the activity and check that the container holds one InvListFragment, that it is visible and that no dialog is showing. It should then switch to the PMU row and check that the list is hidden. A second case should visit both panes, recreate, and confirm that there are still exactly two fragments. A third should recreate before the dialog is answered and expect the dialog again with no pane present.

@@ -1,9 +1,11 @@
 /*
  * Hosts two upgrade panes, PumUpgradeFragment and InvListFragment, behind a pair of tab-like rows
- * and a title-bar back button. On creation the activity shows a dialog that cannot be cancelled.
- * Its confirm button opens the PMU pane and its cancel button closes the activity, so no pane
- * appears until the user chooses. initFragment adds each fragment to fragLayout on first use only
- * and afterwards just hides and shows them, so each keeps its state across switches.
+ * and a title-bar back button. On a first start the activity shows a dialog that cannot be
+ * cancelled. Its confirm button opens the PMU pane and its cancel button closes the activity, so
+ * no pane appears until the user chooses. When the activity is recreated with a pane already open,
+ * it finds the restored fragments by tag and returns to that pane without the dialog.
+ * initFragment adds each fragment to fragLayout on first use only and afterwards just hides and
+ * shows them, so each keeps its state across switches.
  * uploadFileFinish, which is public, clears the task and restarts at LoginActivity.
  */
 package com.brivitra.app.dianduidian.activity;
@@ -44,6 +46,11 @@
     private FragmentTransaction mFragmentTransaction;
     private PumUpgradeFragment mPumUpgradeFragment;
     private InvListFragment mInvListFragment;
+    /**
+     * Tags the panes are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_PMU = "pmu";
+    private static final String TAG_INV = "inv";
     private FrameLayout fragLayout;
     private TextView tv_title;
     private Dialog mCooldownDialog;
@@ -88,7 +95,39 @@
         // after it because the dialog's confirm button calls initFragment(0).
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        initShowCooldown();
+        if (!restoreFragments()) {
+            initShowCooldown();
+        }
+    }
+
+    /**
+     * Takes over the fragments restored by the system and highlights the row of the open pane.
+     *
+     * @return false when no pane was open, so the user still has to answer the dialog
+     */
+    private boolean restoreFragments() {
+        mPumUpgradeFragment = (PumUpgradeFragment) mFragmentManager.findFragmentByTag(TAG_PMU);
+        mInvListFragment = (InvListFragment) mFragmentManager.findFragmentByTag(TAG_INV);
+        // The hidden flag is saved with each fragment, so it tells which pane was on screen.
+        if (null != mInvListFragment && !mInvListFragment.isHidden()) {
+            selectRow(1);
+            return true;
+        }
+        if (null != mPumUpgradeFragment && !mPumUpgradeFragment.isHidden()) {
+            selectRow(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectRow(int index) {
+        // The chosen row gets a blue background with white text and the other row gets white with
+        // black text. The index is the one initFragment takes.
+        boolean isPmu = index == 0;
+        rlPmu.setBackgroundResource(isPmu ? R.color.bg_blue : R.color.white);
+        tvPmu.setTextColor(Utils.getColor(isPmu ? R.color.white : R.color.black));
+        rlInv.setBackgroundResource(isPmu ? R.color.white : R.color.bg_blue);
+        tvInv.setTextColor(Utils.getColor(isPmu ? R.color.black : R.color.white));
     }
 
     private void initView() {
@@ -122,7 +161,7 @@
                 // one.
                 if (null == mPumUpgradeFragment) {
                     mPumUpgradeFragment = new PumUpgradeFragment();
-                    mFragmentTransaction.add(R.id.fragLayout, mPumUpgradeFragment);
+                    mFragmentTransaction.add(R.id.fragLayout, mPumUpgradeFragment, TAG_PMU);
                 }
                 if (null != mInvListFragment) {
                     mFragmentTransaction.hide(mInvListFragment);
@@ -133,7 +172,7 @@
             case 1:
                 if (null == mInvListFragment) {
                     mInvListFragment = new InvListFragment();
-                    mFragmentTransaction.add(R.id.fragLayout, mInvListFragment);
+                    mFragmentTransaction.add(R.id.fragLayout, mInvListFragment, TAG_INV);
                 }
                 if (null != mPumUpgradeFragment) {
                     mFragmentTransaction.hide(mPumUpgradeFragment);
@@ -155,19 +194,11 @@
                 finish();
                 break;
             case R.id.rlInv:
-                // The chosen row gets a blue background with white text and the other row gets
-                // white with black text, before its pane is shown.
-                rlInv.setBackgroundResource(R.color.bg_blue);
-                tvInv.setTextColor(Utils.getColor(R.color.white));
-                rlPmu.setBackgroundResource(R.color.white);
-                tvPmu.setTextColor(Utils.getColor(R.color.black));
+                selectRow(1);
                 initFragment(1);
                 break;
             case R.id.rlPmu:
-                rlPmu.setBackgroundResource(R.color.bg_blue);
-                tvPmu.setTextColor(Utils.getColor(R.color.white));
-                rlInv.setBackgroundResource(R.color.white);
-                tvInv.setTextColor(Utils.getColor(R.color.black));
+                selectRow(0);
                 initFragment(0);
                 break;
         }
